Two sub-dealer tests each spell out by hand how the list comes back from the search screen that covered it. The order of those steps matters, so copies that drift apart could test a sequence Android never produces. Keep that return in one place, with every check unchanged.

Two tests stop the list while the search screen is on top, then bring it back with the same four steps: click `btn_done`, restart `dealersScreen`, hand over the search screen's result through `receiveResult`, and resume. Only one copy carries a comment naming the order, "Restart, then the result, then resume." The other just has the calls, so someone editing it gets no hint that delivering the result before the restart, or after the resume, would exercise a different lifecycle.

I want the return in a single helper, `finishSearch`, which takes the search Intent and the search activity and holds the explanation of the order. It can reach the list through `dealersScreen.get()`, because that controller is the one being restarted and resumed; this should be the same activity the tests hold as `dealers`. Passing the list in as well would allow a call where the activity and its controller do not match. I considered folding the opening of the search screen in too, but the tests do different things between opening and returning, so that would need a callback and make them harder to read.

What each test picks stays in the test. In the first, the row is checked and "4" is typed before the return; the present lines and the helper make the same calls in the same order, so the test still expects one share with quantity 4.0. In the second, nothing is picked before Done is clicked, and a result is still handed to the list before `scrollUntilAllFiftyThree` runs. The comment about Done with nothing picked describes that case alone, so it stays beside the call.

The helper only suits a list that has already been paused and stopped, since it begins the return with a restart, and its comment should say so. A test that hands a result to a list it never stopped should keep doing that directly. No new test is needed: the existing assertions on the stored share and on paging already pin down both outcomes.

@@ -253,11 +253,7 @@
         View row = found.getAdapter().getView(0, null, found);
         row.findViewById(R.id.checkBox1).performClick();
         ((TextView) row.findViewById(R.id.txt_selling_price)).setText("4");
-        search.findViewById(R.id.btn_done).performClick();
-        // Restart, then the result, then resume.
-        dealersScreen.restart();
-        shadowOf(dealers).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        dealersScreen.resume();
+        finishSearch(searchIntent, search);
 
         assertEquals(1, shares().size());
         assertEquals(4.0, shares().get(0).getQty(), 0.001);
@@ -274,10 +270,7 @@
         dealersScreen.pause().stop();
         SubDealerSearchActivity search = Robolectric.buildActivity(SubDealerSearchActivity.class, searchIntent).setup().get();
         // Done with nothing picked still returns a result to the list.
-        search.findViewById(R.id.btn_done).performClick();
-        dealersScreen.restart();
-        shadowOf(dealers).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        dealersScreen.resume();
+        finishSearch(searchIntent, search);
 
         // Paging must still load the 3 sub-dealers past the first 50.
         scrollUntilAllFiftyThree(list);
@@ -329,6 +322,17 @@
         // name.
         shadowOf(collection).receiveResult(payersIntent, shadowOf(payers).getResultCode(), shadowOf(payers).getResultIntent());
         assertTrue("Balaji Provisions".equalsIgnoreCase(((TextView) collection.findViewById(R.id.txtEnterthirdpartypayment)).getText().toString()));
+    }
+
+    /**
+     * Taps Done on the search screen and brings back the list it covered, which must be stopped:
+     * restart, then the result, then resume, the order Android keeps.
+     */
+    private void finishSearch(Intent searchIntent, SubDealerSearchActivity search) {
+        search.findViewById(R.id.btn_done).performClick();
+        dealersScreen.restart();
+        shadowOf(dealersScreen.get()).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        dealersScreen.resume();
     }
 
     /** Signs in with 50 older customers of the organisation: 53 sub-dealers, a first page of 50 and 3 more. */
